An awaiter that wraps another awaiter and waits for a signal can miss that signal. If the signal opens just after awaitFrame has seen it closed, but before the caller is recorded as waiting, the caller stays suspended although the signal is open. It then gets no frame unless the signal happens to wake its waiters again later. A caller in that position should go on to the wrapped awaiter as soon as the signal is open. Calls that find the signal open at the start, calls that really have to wait, and cancellation of waiting calls should behave as they do today.

In the else branch, awaitFrame reads signal.signaled while holding signal.lock, releases the lock, and decides from that stored value whether to suspend. If the value was false, it enters suspendCancellableCoroutine, takes the same lock a second time and adds the continuation to signal.waiters. Each of the two blocks is correctly locked on its own, but the decision made in the first is acted on in the second without being checked again. That is a classic lost wakeup.

Between the two blocks, another thread can take the lock and open the signal. The code that opens a FrameSignal lives elsewhere, but it probably sets signaled to true and resumes whatever is in waiters at that moment. A continuation added afterwards has missed that pass. It sits in the list of a signal that is already open, and awaitFrame never reaches the wrapped awaiter unless something wakes the waiters again.

Take a concrete interleaving. The signal starts with signaled false and waiters empty. Thread A calls awaitFrame and stores isSignaled as false. Thread B then opens the signal, finds no waiters to resume, and leaves signaled true. Under the present lines, A adds its continuation anyway, so waiters holds one entry while signaled is true, and A hangs. Under the new lines, A takes the lock inside the suspend block, sees signaled true, adds nothing and resumes its own continuation with Unit. The call then carries on to the wrapped awaiter's awaitFrame(block).

The cure is to make the check and the registration a single step under signal.lock. Either the signal is still closed, in which case the continuation is in waiters before anyone can open the signal, or it is already open and there is nothing to wait for. This relies on the opening side changing signaled and collecting waiters under the same lock, which still has to be checked, though the existing locking here only makes sense if it does. Holding the lock across the whole wait is not an option, because a suspension point is not allowed inside synchronized.

I keep the first check outside the suspend block, even though the second would be enough for correctness. An open signal is probably the common case, and that check lets such a call avoid creating a continuation. It also leaves the behaviour of that path exactly as it is now. I also considered looping until the signal reads as open after a wakeup, but that would change what a waiter gets when the signal opens and closes again quickly, which is a separate question from the missed wakeup. With two checks and two outcomes, the waiting logic deserves its own private function, awaitSignal, and the branch becomes that call followed by the delegation.

The resume happens after the lock is released, so no continuation machinery runs while signal.lock is held. Calling resume inside the suspendCancellableCoroutine block is allowed, and the coroutine then continues without really suspending. If the caller was cancelled in the meantime, the cancellable continuation ignores the late resume and the cancellation still surfaces. This needs the kotlin.coroutines.resume import, since the Unit result is delivered through that extension.

Cancellation needs one small adjustment. SignalAction(6, signal, result) is built around a continuation that was put in waiters, so it is registered only when that has happened. When the signal turns out to be open, there is no entry to clean up. The file's header comment says that each suspending path registers a cancellation handler, which would no longer hold for this case, so its wording has to change as well.

A test should pin down the narrow window by opening the signal between the first check and the registration, and assert that the wrapped awaiter is asked for a frame and that waiters stays empty. Around it I would keep three plain cases: a signal open from the start, a signal opened while the caller waits, and a caller cancelled while the signal is still closed.

@@ -4,14 +4,16 @@
  * types differ by mode, and awaitFrame casts them back. Type 0 posts a FrameCallback to an Android
  * Choreographer and batches it through a shared FrameState when that state drives the same
  * choreographer. Type 1 enqueues an AwaitRequest on a WaitQueue for a FrameScheduler. Type 2 waits
- * on a FrameSignal and then delegates to a wrapped FrameAwaiter. Each suspending path registers a
- * cancellation handler built from the same objects it registered with.
+ * on a FrameSignal and then delegates to a wrapped FrameAwaiter. Each path that leaves a waiter
+ * behind registers a cancellation handler built from the same objects it registered with. Type 2
+ * leaves no waiter when it finds the signal already open.
  */
 package unnamed
 
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter : CoroutineContext.Element {
@@ -94,19 +96,38 @@
                 }
             }
             else -> {
-                val signal = this.handler as FrameSignal
                 // If the signal is already open, no suspension happens and the call goes straight
                 // to the wrapped awaiter.
-                val isSignaled = synchronized(signal.lock) { signal.signaled }
-                if (!isSignaled) {
-                    suspendCancellableCoroutine<Unit> { result ->
-                        synchronized(signal.lock) {
-                            signal.waiters.add(result)
-                        }
-                        result.invokeOnCancellation(SignalAction(6, signal, result))
-                    }
+                awaitSignal(this.handler as FrameSignal)
+                (this.choreographer as FrameAwaiter).awaitFrame(block)
+            }
+        }
+    }
+
+    /**
+     * Returns at once if the signal is open, and otherwise suspends until the signal resumes its
+     * waiters.
+     */
+    private suspend fun awaitSignal(signal: FrameSignal) {
+        val isSignaled = synchronized(signal.lock) { signal.signaled }
+        if (isSignaled) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { result ->
+            // The signal may have opened since the check above. Checking again under the lock that
+            // guards waiters keeps this continuation from being added too late to be resumed.
+            val isWaiting = synchronized(signal.lock) {
+                if (signal.signaled) {
+                    false
+                } else {
+                    signal.waiters.add(result)
+                    true
                 }
-                (this.choreographer as FrameAwaiter).awaitFrame(block)
+            }
+            if (isWaiting) {
+                result.invokeOnCancellation(SignalAction(6, signal, result))
+            } else {
+                result.resume(Unit)
             }
         }
     }
